On the edit-name screen, when the server refuses a first or last name and explains why, the form forgets the refusal straight away. The next validation only applies the local rules, so the explanation can disappear while the refused name is still in the field, and submitting again sends the same name for nothing.

A name refused with an explanation should keep showing that explanation whenever its field is validated, and the form should not be sent while it holds such a name. Any other name must still be submittable, and refusals without an explanation should behave as today.

The form has two sources of field errors, and they do not know about each other. The local one is `isFirstNameValidated` and `isLastNameValidated`, which run the text rules and hand an error text to `fieldValidationService.validateOnFocusChanged`. The remote one is `displayBadRequestError`, which writes the server's message into `firstNameError` or `lastNameError` when an error detail maps to that field. Nothing records that the server has already judged a particular value.

The consequence shows up at the next validation. The class comment says that each field is validated when its focus changes and that both are validated again before submitting, and the generated binding does call `onFirstNameFocusChanged` and `onLastNameFocusChanged`. A name that reached the server has passed the local rules, so `getFirstNameError` probably yields an empty or null text for it. `validateOnFocusChanged` then probably writes that text over the server's message. I infer the behaviour of these two services from how they are called here, so it still has to be checked.

The second half of the problem does not depend on that inference. The return value of `isFirstNameValidated` is only `validation == ValidationResult.VALIDATED`. A refused first name that satisfies the local rules therefore still counts as valid, and another submit sends the same value and most likely gets the same refusal.

Take the first name "Al3x", and suppose that the local rules accept it while the server answers with the message "Digits are not allowed" for that parameter. Today `firstNameError` receives that message. When the field is validated again, `validation` is `VALIDATED`, the error passed on is whatever the local service gives for a valid name, and the function returns true. With the new behaviour, the lookup for "Al3x" finds "Digits are not allowed", that text is passed to `validateOnFocusChanged`, and the function returns false.

The simplest memory that fits is a map per field, from the refused name to the message. A single "last refused" value would almost do, but it forgets "Al3x" as soon as "Al4x" is refused as well, and a user who goes back to the first spelling would lose the explanation again. With the map, both spellings keep their own message. The maps are private and hold only a few short strings, so their size is no concern.

I also consider using `authenticationErrorFields`, since it already survives the response. It holds only `AuthenticationErrorField` values from the latest reply, though, so it says which field was refused but neither which value nor why. It is also bindable, so giving it a second role could affect whatever observes it. Skipping local validation while a field has an error is no better, because the error text alone does not say which name it belongs to.

The map key has to be the name that was sent. The request runs in a coroutine, and I see nothing in the failure branch that guarantees the field still holds the same text when the answer arrives. If the user submits "Al3x" and types "Alex" before the refusal comes back, reading the field at that point would mark "Alex" as refused, and the user would be stuck with a perfectly good name. So `processForm` passes `newFirstName` and `newLastName` to `onUpdateFailed`, which forwards them to `displayBadRequestError`. In that overlap the message is still written to the field immediately, as it is now, but the next validation judges "Alex" on its own.

A refusal without a message needs care. `it.message` can be null, and today that null goes straight into the error field. If I remembered such a refusal, submit would stop with nothing on screen to explain it, which is worse than a repeated request. So only a message that is neither null nor empty is stored, and a first name refused with a null message can be submitted again exactly as it can now.

Blocking the submit is a deliberate choice. I could restore the message and still let the request through, but the refusal concerns the value itself, so repeating it is very unlikely to help. Changing the name at all is enough to get past the block, because the lookup compares exact strings. Only details that map to `FIRST_NAME_ERROR` or `LAST_NAME_ERROR` are remembered. Details in the `else` branch keep their popup, and errors other than `BadRequest` still go to `displayGeneralError`, so neither kind can block a later attempt.

The remembered message and a local error should not compete in practice, since a value must pass the local rules before it is sent. If both ever exist, the server's message wins, because it is the more specific of the two. The local validation still runs first and its result still counts, so a name that fails the local rules is rejected as before. If one reply carries several details for the same field, each with a non-empty message, the last message ends up in both the error field and the map, so the two agree.

Two comments have to change along with the behaviour. The one above `isFirstNameValidated` says that only `VALIDATED` counts as passing, which is no longer the whole condition, and the class comment should mention that refusals are remembered. The public members keep their names and signatures, so the binding's calls to the focus and change handlers still compile. The functions that gain parameters are all private.

A test with a fake authentication service should return a `BadRequest` whose first-name detail has a message, then validate the field and check that the same message is passed to `validateOnFocusChanged`. A second `processForm` with the same name must not call `updateUserInfo` again, while one with a different valid name must. Further cases should cover the last name, a detail with a null message that leaves resubmission possible, and a field edited while the request is pending, where the edited name must not be treated as refused.

@@ -4,7 +4,8 @@
  * Each field is validated when its focus changes, and both are validated again before submitting.
  * A valid form is sent through updateUserInfo in a coroutine with the busy flag raised. Success
  * navigates back with a delayed confirmation, while failures are logged and turned into field
- * errors or popup messages.
+ * errors or popup messages. A name the server refuses with a message is remembered, so validating
+ * it again shows that message and keeps the form from being sent until the name is changed.
  */
 package tv.tou.android.features.mytoutv.viewmodels
 
@@ -67,6 +68,17 @@
      */
     @Bindable
     val authenticationErrorFields = ObservableArrayList<AuthenticationErrorField>()
+
+    /**
+     * First names refused by the server, each with the message it gave. Names are kept exactly as
+     * they were sent, so any other spelling is judged on its own.
+     */
+    private val rejectedFirstNames = mutableMapOf<String, String>()
+
+    /**
+     * Same as rejectedFirstNames, for the last name.
+     */
+    private val rejectedLastNames = mutableMapOf<String, String>()
 
     override fun onCreate(args: Bundle) {
         super.onCreate(args)
@@ -148,7 +160,13 @@
 
                 is Outcome.Error -> {
                     setIsBusy(false)
-                    onUpdateFailed(error = outcome.error)
+                    // The submitted names are passed on because the fields may have been edited
+                    // while the request was running.
+                    onUpdateFailed(
+                        error = outcome.error,
+                        submittedFirstName = newFirstName,
+                        submittedLastName = newLastName
+                    )
                 }
             }
         }
@@ -160,17 +178,29 @@
         return isFirstNameValidated(firstName = firstName) && isLastNameValidated(lastName = lastName)
     }
 
-    private fun onUpdateFailed(error: TouTvUpdateUserInfoError) {
+    private fun onUpdateFailed(
+        error: TouTvUpdateUserInfoError,
+        submittedFirstName: String,
+        submittedLastName: String
+    ) {
         logger.log(LogLevel.ERROR, tag, error.message)
         // Only BadRequest is mapped per field. Every other error shows the local general string,
         // because forceLocalString is true and error.message is ignored.
         when (error) {
-            is TouTvUpdateUserInfoError.BadRequest -> displayBadRequestError(error)
+            is TouTvUpdateUserInfoError.BadRequest -> displayBadRequestError(
+                error = error,
+                submittedFirstName = submittedFirstName,
+                submittedLastName = submittedLastName
+            )
             else -> displayGeneralError(errorMessage = error.message, R.string.form_general_error, forceLocalString = true)
         }
     }
 
-    private fun displayBadRequestError(error: TouTvUpdateUserInfoError.BadRequest) {
+    private fun displayBadRequestError(
+        error: TouTvUpdateUserInfoError.BadRequest,
+        submittedFirstName: String,
+        submittedLastName: String
+    ) {
         val fallbackGeneralError = resourceService.getString(R.string.form_general_error)
         val errors = error.apiError?.apiErrorDetail
         // For example, details for a first-name parameter and an unrecognised one set
@@ -180,8 +210,14 @@
             errors.forEach { it ->
                 val authErrorField = it.parameter?.toAuthenticationErrorField()
                 when (authErrorField) {
-                    AuthenticationErrorField.FIRST_NAME_ERROR -> firstNameError.set(it.message)
-                    AuthenticationErrorField.LAST_NAME_ERROR -> lastNameError.set(it.message)
+                    AuthenticationErrorField.FIRST_NAME_ERROR -> {
+                        firstNameError.set(it.message)
+                        rememberRejection(rejectedFirstNames, name = submittedFirstName, message = it.message)
+                    }
+                    AuthenticationErrorField.LAST_NAME_ERROR -> {
+                        lastNameError.set(it.message)
+                        rememberRejection(rejectedLastNames, name = submittedLastName, message = it.message)
+                    }
                     else -> displayError(message = it.message ?: fallbackGeneralError, duration = 2).addTo(disposeOnDetach)
                 }
                 // A detail with a null or unmapped parameter falls to the popup branch and is not
@@ -212,14 +248,26 @@
     }
 
     /**
+     * A refusal without a message is not kept, because it would block the form with nothing on
+     * screen to explain why.
+     */
+    private fun rememberRejection(rejections: MutableMap<String, String>, name: String, message: String?) {
+        if (!message.isNullOrEmpty()) {
+            rejections[name] = message
+        }
+    }
+
+    /**
      * The validation result is turned into an error text, which fieldValidationService applies to
-     * firstNameError depending on focus. Only VALIDATED counts as passing.
+     * firstNameError depending on focus. If the server already refused this name, its message is
+     * used instead. Only a VALIDATED name without a remembered refusal counts as passing.
      */
     private fun isFirstNameValidated(firstName: String, hasFocus: Boolean = false): Boolean {
         val validation = textValidationService.validateFirstName(firstName = firstName)
-        val error = authValidationErrorService.getFirstNameError(validation)
+        val rejection = rejectedFirstNames[firstName]
+        val error = rejection ?: authValidationErrorService.getFirstNameError(validation)
         fieldValidationService.validateOnFocusChanged(hasFocus = hasFocus, errorMessage = error, field = firstNameError)
-        return validation == ValidationResult.VALIDATED
+        return validation == ValidationResult.VALIDATED && rejection == null
     }
 
     /**
@@ -227,9 +275,10 @@
      */
     private fun isLastNameValidated(lastName: String, hasFocus: Boolean = false): Boolean {
         val validation = textValidationService.validateLastName(lastName = lastName)
-        val error = authValidationErrorService.getLastNameError(validation)
+        val rejection = rejectedLastNames[lastName]
+        val error = rejection ?: authValidationErrorService.getLastNameError(validation)
         fieldValidationService.validateOnFocusChanged(hasFocus = hasFocus, errorMessage = error, field = lastNameError)
-        return validation == ValidationResult.VALIDATED
+        return validation == ValidationResult.VALIDATED && rejection == null
     }
 
 }
